Asking for the world boss ranking too soon after the last load does nothing, and the caller gets no sign of it. A screen therefore cannot tell the player that the list was not refreshed, or when it can be. Let callers learn whether a refresh request actually went out, and how many whole seconds remain until one will. When a refresh is allowed must not change.

Today sendloadWorldBossRankListRequest is void. It sends when worldBossRankInfoList is empty or when isCdTimeEnd says the interval has passed, and otherwise falls through silently. The knowledge a screen needs is all inside this class: the load time, the interval and the rule joining them. But isCdTimeEnd is private and only answers yes or no, so nobody outside can show a countdown or even explain why a refresh had no effect.

The rule has a detail that a countdown must respect. The check is deltaTime/1000 > settingTime with integer division, so a settingTime of 10 opens the gate at 11,000 ms, not at 10,000. A naive settingTime minus elapsed seconds would show zero for a whole second while requests are still being dropped. The remaining time is therefore settingTime + 1 - deltaTime/1000, floored at zero. I put that in one helper, getCdTimeLeft, and let isCdTimeEnd ask whether it has reached zero. Writing the arithmetic next to the existing comparison would be a smaller change, but then two copies of the boundary could drift apart, and the number shown would stop matching what the request does.

With settingTime 10 and 10,999 ms elapsed, the present code computes 10 > 10, which is false, and the request is dropped without a word. With the helper, 11 - 10 leaves 1 second, isCdTimeEnd is still false, and the request method returns false. At 12,000 ms the present code gets 12 > 10 and sends; the helper gets 11 - 12, floors it to 0, and the request goes out and returns true. Right after a load the count starts at 11, which looks odd beside a setting of 10 but is the honest wait under this rule.

Two special cases need care. A recorded time of zero must keep making isCdTimeEnd false, so that test stays in isCdTimeEnd and does not move into the helper. An empty list always sends, whatever the clock says, so the public getter has to return 0 there before looking at the time; otherwise a ranking with no other players would show a countdown although a request would be sent at once. If the clock were ever to step backwards, the count would exceed 11, which still agrees with the gate staying shut.

Changing the return type from void to boolean leaves any caller that uses the method as a plain statement compiling as before. The window and the widget go through reloadRankAndBossState, so they are unaffected and can adopt the new information later. Tests should pin the boundary at 10,999 and 11,000 ms, the zero for an empty list, and above all the agreement between the two methods: a count of 0 with a recorded load time means the request returns true, and any positive count means it returns false and nothing is sent.

@@ -241,17 +241,21 @@
 	}
 	
 	/**
-	 * Example with settingTime 10: 12,000 ms elapsed gives 12 > 10, true; 10,999 ms gives 10
-	 * (integer division), false; a time of zero is always false.
+	 * Whole seconds until the elapsed seconds exceed settingTime, never below zero. Example with
+	 * settingTime 10: 0 ms elapsed gives 11, 10,999 ms gives 1 (integer division), 11,000 ms
+	 * gives 0.
+	 */
+	private long getCdTimeLeft(long time, long settingTime){
+		long deltaTime = RpcClient.getInstance().getCurrTimeMillis() - time;
+		long leftTime = settingTime + 1 - deltaTime/1000;
+		return leftTime > 0 ? leftTime : 0;
+	}
+	
+	/**
+	 * True once getCdTimeLeft has run down to zero; a time of zero is always false.
 	 */
 	private boolean isCdTimeEnd(long time, long settingTime){
-		if (time != 0) {
-			long deltaTime = RpcClient.getInstance().getCurrTimeMillis() - time;
-			if (deltaTime/1000 > settingTime) {
-				return true;
-			}
-		}
-		return false;
+		return time != 0 && getCdTimeLeft(time, settingTime) == 0;
 	}
 
 	public List<WorldBossRankInfo> getWorldBossRankInfoList() {
@@ -263,14 +267,27 @@
 	}
 	
 	/**
+	 * Whole seconds until sendloadWorldBossRankListRequest will send again; zero means that it
+	 * sends right away, which is always so while no other player's entry is cached.
+	 */
+	public long getWorldBossRankRefreshLeftSeconds(){
+		if (worldBossRankInfoList.size() == 0) {
+			return 0;
+		}
+		return getCdTimeLeft(sendLoadWorldBossRankTime,WORLD_BOSS_RANK_REFRESH_TIME);
+	}
+	
+	/**
 	 * Sends only when nothing is cached or the interval has passed; otherwise the call does
-	 * nothing.
-	 */
-	public void sendloadWorldBossRankListRequest(){
+	 * nothing. Returns whether the request was sent.
+	 */
+	public boolean sendloadWorldBossRankListRequest(){
 		if (worldBossRankInfoList.size() == 0 ||
 				isCdTimeEnd(sendLoadWorldBossRankTime,WORLD_BOSS_RANK_REFRESH_TIME)) {
 			RpcClient.getInstance().rpcWorldBoss.loadWorldBossRankList(UserInfo.getInstance().getUserId(),getBossStateAid());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void sendRewardWorldBossBattleRequest(){
